The book-detail title row is locked in once it is built. Its text is fixed at construction, the "more" link is always shown and always clickable, and the row always takes one cell even when the section below it is empty. A screen that learns later that a section has no entries, or no further page, can only leave a heading that leads nowhere.

The row should support, at runtime, replacing its text, hiding or showing the "more" area, and dropping out of the list or coming back. The list must stay in step after each change. A tap on a hidden "more" area, or on a row that is leaving the list, should no longer reach the listener. Existing construction must keep working exactly as today.

Today the adapter is a fixed piece of the list. `title` is a public final field set in the constructor. `getItemCount` returns 1 unconditionally. `onBindViewHolder` writes the formatted title into `nameText` and the formatted `book_detail_list_more` string into `moreTitleText`. `onCreateViewHolder` attaches a click listener to `moreView`, and on every tap that listener forwards `Event.ACT_BOOK_DETAIL_TITLE_TOPIC_MORE`, the holder's adapter position and the view id to `listener`. Nothing in the class can change after construction. The fragment builds it once, with a string resource and itself as the listener, and keeps it in a lateinit property.

That is the gap. The title row heads a list of books. Whether the section has content, or has more content than is shown, is only known once data arrives. Yet the row cannot be hidden, its "more" entry cannot be switched off, and its text cannot be swapped. The only workaround the class offers is building a new adapter and rebuilding the delegate list around it, which is heavy and throws away the layout helper from `e`.

I want three runtime controls, each with a state the adapter keeps itself. First, `title` stops being final and gets a `setTitle` that stores the new text and rebinds the row. Second, a `moreVisible` flag, default true, is read in bind and in the click handler. Third, a `rowVisible` flag, default true, drives `getItemCount`. With both flags defaulting to true and the constructor untouched, the fragment's `ItemTitle2Adapter(getString(R.string.book_detail_book_tops), this)` still gets a one-cell row with a shown "more" area, exactly as now.

I keep `title` public rather than hiding it behind a getter. Another place may read it directly, and dropping `final` is compatible for readers. A direct assignment would skip the rebind, so the field comment points writers at `setTitle`.

For list updates I rely on the standard RecyclerView notifications. `TypeAdapter` is probably a vlayout `DelegateAdapter.Adapter`, and therefore a `RecyclerView.Adapter`, so `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` are available. The `DelegateAdapter` most likely observes its sub-adapters and reflows the layout helpers when one reports a change. That last point still has to be checked against the delegate setup, but it is the mechanism vlayout is built around.

A text or flag change on a shown row calls `notifyItemChanged(0)`, because the single cell is always at local position 0. Toggling `rowVisible` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the count the delegate sees moves between 1 and 0 in step with the notification. When the row is hidden, the text and "more" setters update the state but send nothing, since there is no item 0 to change. The next insert binds fresh and picks up whatever was set meanwhile. Each setter returns early when the value is unchanged, so repeated calls from data callbacks cost nothing. For the title I compare with `Objects.equals`, which treats two nulls as equal and so needs the `java.util.Objects` import.

I considered letting `getItemCount` return 0 whenever the title is empty, so callers would not need a separate switch. I rejected it. It ties visibility to the content of a string, and a caller might want a blank heading kept for spacing. It would also let an innocent `setTitle` silently remove a row. An explicit `setRowVisible` keeps the two concerns apart and mirrors the "more" flag.

In `onBindViewHolder` the "more" area becomes `View.VISIBLE` or `View.GONE` depending on `moreVisible`. I use GONE rather than INVISIBLE so the name text can use the freed width. I also set clickable to match the flag. `setOnClickListener` marks the view clickable when the holder is created, so when the area is shown again the `setClickable(true)` branch restores that. The `moreTitleText` text is still written every time, so re-showing the area never shows stale text. Because RecyclerView recycles holders, bind must set visibility in both directions, never only on hide. Otherwise a holder that once bound a hidden state would carry it into a later bind.

The click handler gets two checks before it calls the listener. It reads `getAdapterPosition` once into a local. If that is `RecyclerView.NO_POSITION` (-1), or `moreVisible` is false, it returns without calling `listener`. The NO_POSITION check matters more now than before. Once the row can be removed with an animation, a tap during the removal reads -1, and passing -1 as a position to `onItemEvent` invites an out-of-range lookup on the listener's side. The flag check covers a tap already queued in the same frame the area was hidden, before the rebind has run. That difference is one a caller can notice: taps during removal no longer arrive at all. I accept it because a position of -1 was never a meaningful row.

Two examples. Suppose the fragment calls `setRowVisible(false)` after finding the section empty. Today there is no such call, so the row and its "more" link stay on screen and `getItemCount` returns 1. With the new lines, `getItemCount` returns 0, `notifyItemRemoved(0)` fires and the delegate list drops the cell. A later `setRowVisible(true)` returns it, bound with the current title and flags. Next, suppose a tap lands on "more" while the holder is detaching and `getAdapterPosition` reads -1. Today the listener receives the topic-more event with position -1 and the view id. Afterwards it receives nothing. A tap on a normally bound row still delivers the same event, the position it read, and `moreView.getId()`, unchanged.

Other parts stay as they are. `e` still builds the same three-column helper with a span of 3 for every position, so a present row still fills the full width. `getItemViewType` still returns 8. Both texts still pass through `AppUtils.formatText`. Several comments become false and need mending: the header says the item count is fixed at one, and the click comment says the position can be -1 without saying such taps are now dropped. I rewrite those and document the new fields.

Tests should pin down four things. A fresh adapter reports one item, shows the "more" area and forwards taps as before. `setRowVisible(false)` gives a count of 0 and a removal notification, and `setRowVisible(true)` reverses it. `setMoreVisible(false)` followed by a bind leaves `moreView` GONE and not clickable, and a direct `performClick` on it does not reach the listener. `setTitle` with the current text sends no notification, while a different text on a shown row sends one change at position 0. A test with a holder whose adapter position is NO_POSITION should confirm the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Supplies one full-width title row for a vlayout list. e builds the grid helper that places the
  * row, onCreateViewHolder inflates it and wires its "more" area, and onBindViewHolder fills in the
- * texts. The item count is fixed at one and the view type at 8, so the enclosing DelegateAdapter
- * always gets exactly one cell from this adapter. A tap on the "more" area goes to the shared
- * WelfareListener together with the row's position at the moment of the tap.
+ * texts. The view type is fixed at 8 and the item count is one while the row is shown and zero
+ * after setRowVisible(false), so the enclosing DelegateAdapter gets at most one cell from this
+ * adapter. The title can be replaced with setTitle and the "more" area hidden with
+ * setMoreVisible; each change rebinds the row in place. A tap on a shown "more" area goes to the
+ * shared WelfareListener together with the row's position at the moment of the tap.
  */
 package com.obvevel.app.ui.detail.adapter;
 
@@ -21,6 +23,7 @@
 import com.support.base.core.common.util.text.AppUtils;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 import lib.base.utils.ui.view.metrics.CommonUtils;
 
@@ -37,11 +40,75 @@
      */
     public final WelfareListener listener;
 
-    public final String title;
+    /**
+     * Text of the row. Replace it through setTitle so that a shown row is rebound as well.
+     */
+    public String title;
+
+    /**
+     * Whether the "more" area is shown and reacts to taps. Shown by default.
+     */
+    private boolean moreVisible = true;
+
+    /**
+     * Whether the row itself is part of the list. Shown by default.
+     */
+    private boolean rowVisible = true;
 
     public ItemTitle2Adapter(String title, WelfareListener listener) {
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text and rebinds the row if it is shown. Passing the current title does
+     * nothing.
+     */
+    public void setTitle(String newTitle) {
+        if (Objects.equals(this.title, newTitle)) {
+            return;
+        }
+        this.title = newTitle;
+        if (this.rowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return this.moreVisible;
+    }
+
+    /**
+     * Shows or hides the "more" area. A hidden area takes no space and its taps are dropped.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (this.moreVisible == visible) {
+            return;
+        }
+        this.moreVisible = visible;
+        if (this.rowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isRowVisible() {
+        return this.rowVisible;
+    }
+
+    /**
+     * Adds the row to the list or takes it out. While hidden, getItemCount is 0; title and "more"
+     * changes made meanwhile are picked up when the row is shown again.
+     */
+    public void setRowVisible(boolean visible) {
+        if (this.rowVisible == visible) {
+            return;
+        }
+        this.rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -75,6 +142,11 @@
             // AppUtils.formatText before display.
             titleHolder.nameText.setText(AppUtils.formatText(this.title));
             titleHolder.moreTitleText.setText(AppUtils.formatText(context.getString(R.string.book_detail_list_more)));
+            // Set in both directions because holders are recycled. A hidden "more" area takes no
+            // space and ignores taps; the click listener checks the flag as well in case a tap is
+            // already queued when the area is hidden.
+            titleHolder.moreView.setVisibility(this.moreVisible ? View.VISIBLE : View.GONE);
+            titleHolder.moreView.setClickable(this.moreVisible);
         }
     }
 
@@ -87,13 +159,18 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         BookDetailItem2TitleHolder holder = new BookDetailItem2TitleHolder(view);
         // getAdapterPosition is read at click time, not when the holder is created, so a recycled
-        // holder reports its current row; while the holder is being removed it can be
-        // RecyclerView.NO_POSITION (-1).
+        // holder reports its current row. While the holder is being removed it can be
+        // RecyclerView.NO_POSITION (-1); such a tap, and a tap on a hidden "more" area, is dropped
+        // instead of reaching the listener.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !ItemTitle2Adapter.this.moreVisible) {
+                    return;
+                }
                 ItemTitle2Adapter.this.listener.onItemEvent(Event.ACT_BOOK_DETAIL_TITLE_TOPIC_MORE,
-                        holder.getAdapterPosition(), holder.moreView.getId());
+                        position, holder.moreView.getId());
             }
         });
         return holder;
@@ -101,7 +178,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One title row while shown, none after setRowVisible(false).
+        return this.rowVisible ? 1 : 0;
     }
 
     @Override
